Tenant locking can only be driven through two separate calls, one to lock and one to unlock. Callers that receive the wanted state as a flag, such as a lock toggle, have to branch themselves. Callers that lock or unlock several tenants at once have to write their own loop. I want the tenant operation service to accept the wanted lock state directly, for one tenant or for a list of tenants. The existing lock and unlock calls must keep working as they do. Existing implementations of the service must not need changes to keep compiling.

The service interface exposes tenant locking as two void methods, lockTenant(Long tenantId) and unlockTenant(Long tenantId). Neither has documentation, and there is no way to say "make this tenant locked or unlocked" in one call. Every caller that gets a boolean, for example from a request body carrying a locked flag, has to repeat the same if/else around the two methods. Any bulk action over a set of tenants has to repeat the loop too. The header comment also lists locking only among the calls that return a result directly or nothing, and says nothing about how the state can be chosen.

I want to add a method that takes the tenant id and the wanted state, plus a companion that takes a list of tenant ids and applies the same state to each. The main design question is how to add these to an interface that already has implementations elsewhere in the program. If I declare plain abstract methods, every implementing class stops compiling until someone writes the bodies. Those bodies would almost certainly just forward to lockTenant and unlockTenant. So I make both methods default methods. The single-tenant one calls lockTenant when the flag is true and unlockTenant when it is false. The list variant loops over the ids and calls the single-tenant method for each. An implementation that can switch the state in one round trip can still override either method.

Other approaches suggest themselves. I could change lockTenant to take a boolean, but that breaks every existing caller and reads badly, because "lockTenant(id, false)" means unlock. I could add an enum for the state, but a two-valued enum adds a type for no gain over a primitive. I use a primitive boolean rather than Boolean on purpose. A nullable flag would raise the question of what null means, and there is no sensible third state for a tenant lock. The list variant gets its own name, setTenantsLockStatus, rather than overloading the single-tenant one. That way a call with a bare null argument is never ambiguous between Long and List<Long>, and the plural makes the bulk nature clear at the call site. List is already imported, so the list variant needs no new import.

Take a caller that passes tenant 42 and true. Today it has to write "if (locked) lockTenant(42L) else unlockTenant(42L)". With the new method it calls setTenantLockStatus(42L, true), which ends up in lockTenant(42L). The same call with false ends up in unlockTenant(42L). The observable behaviour is exactly that of the existing methods, because the default does nothing else.

The list case needs a decision on failures. Suppose the list is 1, 2, 3 with false, and unlocking tenant 2 throws. The loop stops there: tenant 1 is already unlocked, the exception from tenant 2 propagates unchanged, and tenant 3 is never touched. I prefer this to catching and collecting errors. The interface has no result type for partial outcomes, and swallowing exceptions would hide failures that the single calls report today. I spell this out in the Javadoc so callers know the list call is not atomic and the order of ids matters. An empty list simply makes no calls. I add no null check on the list. Passing null fails in the loop just as passing null to other list-taking methods here would, and adding guards is not what this change is for.

Beyond the two methods, I give lockTenant and unlockTenant short Javadoc that points to the flag-based call. I also extend the file header comment so its summary of locking mentions that the state can be given directly, for one tenant or several. Otherwise the header would describe locking only as the two separate calls.

Nothing else in the interface changes. The task-returning methods, trace config, service names and connection strings all keep their signatures. Existing implementations compile untouched because they inherit the defaults.

A test should use a small implementation or a spy of the interface and pin down four things. The single-tenant method with true calls lockTenant exactly once and never unlockTenant, and the reverse holds for false. The list method calls the single-tenant path once per id, in list order. An empty list produces no calls. An exception thrown for the second id propagates, and the third id is never visited.

@@ -3,7 +3,9 @@
  * creation, cloning, renaming, arbitration and service-name changes returns a TaskInstance, while
  * locking, primary zone, password, time zone, trace and connection-string calls return a result
  * directly or nothing. Creation can happen in one call, or in two steps where resource pools are
- * built first and the tenant is then created on them.
+ * built first and the tenant is then created on them. Locking can be driven either by the dedicated
+ * lock and unlock calls or by a single call that takes the wanted state, for one tenant or for a
+ * list of tenants.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -61,9 +63,38 @@
 
     TaskInstance renameTenant(Long tenantId, String newTenantName);
 
+    /**
+     * Locks the tenant. When the wanted state arrives as a flag, prefer setTenantLockStatus.
+     */
     void lockTenant(Long tenantId);
 
+    /**
+     * Unlocks the tenant. When the wanted state arrives as a flag, prefer setTenantLockStatus.
+     */
     void unlockTenant(Long tenantId);
+
+    /**
+     * Brings the tenant into the wanted lock state: true delegates to lockTenant, false to
+     * unlockTenant. Implementations that can switch the state in one step may override this.
+     */
+    default void setTenantLockStatus(Long tenantId, boolean locked) {
+        if (locked) {
+            lockTenant(tenantId);
+        } else {
+            unlockTenant(tenantId);
+        }
+    }
+
+    /**
+     * Applies the same lock state to each tenant, in list order, through setTenantLockStatus. The
+     * call is not atomic: an exception stops the loop and propagates, so tenants handled before the
+     * failing one keep their new state and the remaining ones are left untouched.
+     */
+    default void setTenantsLockStatus(List<Long> tenantIds, boolean locked) {
+        for (Long tenantId : tenantIds) {
+            setTenantLockStatus(tenantId, locked);
+        }
+    }
 
     /**
      * primaryZone is marked Nullable, so null is an accepted argument here.
